The system message list mixes up answers when two list requests overlap. If a reload of page 1 starts while a later page is loading, that later page can end up as the whole list, and the footer or pull spinner may never stop. A failed pull also makes the next load-more repeat rows already shown, and the empty view stays up after a pull brings rows. Each answer should count only for its own request, with page 1 reloads taking priority over load-more. Tapping the empty view should always show the loading screen.

The trouble comes from two fields, `index` and `isRefresh`, doing two jobs. They say what to ask for next, and the helpers also read them when an answer arrives to decide what that answer was for. This holds only while one list request is in flight and nothing touches the fields before it returns. Nothing in the present lines guarantees that.

The clearest way to break it is code 7001. `onEventMessage` sets `index` to 1 and `isRefresh` to false and sends a request, whatever else is pending. A successful delete posts that code, and a user can enter delete mode and confirm while the footer is still loading, because `onLoadMore` calls `deloption` right after sending, not when the answer arrives.

Take a list holding pages 1 to 3, ten rows each, with page 4 in flight when 7001 arrives. `index` goes from 4 to 1. When page 4 answers, `doWork` sees `index == 1`, clears `dataAllList` and puts the page 4 rows in as if they were page 1. If the real page 1 answers afterwards, the list repairs itself. If it answers first, the user is left with only the ten rows of page 4, and the next load-more asks for page 2.

The indicators suffer too. In that sequence both answers take the page 1 branch of `refreshSuccess`, so `finishLoadMore` is never called for the footer that page 4 started. A pull interrupted by 7001 has the same fate: `isRefresh` has become false, so a successful answer with rows hides the empty views and never calls `finishRefresh`. And if page 4 fails after the reset, `refreshError` shows the full-screen network error for what was only a failed load-more.

There is a second fault that needs no overlap at all. `onRefresh` sets `index` to 1 before it knows whether the pull will work. With pages 1 to 3 loaded and a pull that fails, `refreshError` stops the spinner and leaves the thirty rows in place, but `index` stays at 1. The next load-more raises it to 2 and appends page 2 a second time. The step back with `index--` covers only later pages.

A third one comes from `isRefresh` outliving its request. After a pull that finds nothing, `refreshNoData` makes `ll_null` visible and the flag stays true. Tapping `ll_null` then sends a request that still looks like a pull, so no loading screen appears, and if rows come back `refreshSuccess` only finishes the refresh. The empty view stays visible although the list has rows. A second pull that brings rows ends the same way.

So I want each request to carry its own description. A small `PageLoad` holds the page and whether a pull asked for it, and `currentLoad` points at the one whose answer is awaited. The helpers take the `PageLoad` as a parameter and never consult shared state about what an answer means. `isRefresh` has no remaining purpose and goes. `index` stays, with a narrower meaning: the last page whose rows are in the list. It moves when a page arrives, so there is nothing to roll back on failure.

Cancelling the older request through `mRequest` looks tempting, but I prefer not to rely on it. I would have to check what the listener does after a cancel, and an answer already on its way to the main thread might still be delivered. Comparing the `PageLoad` by identity works in either case, since a stale answer simply fails the comparison. Comparing page numbers would not be enough, because two requests for page 1 can overlap.

Replacing a request also means its indicator has nobody left to stop it. `dropCurrentLoad` does this at the moment of replacement: the footer for a later page, the spinner for a pull, the empty views for a first load. The last case matters when a pull begins while the full-screen loading state is up, because the first load's answer will be ignored and could no longer take that screen down. I pass false to the finish calls, since nothing was loaded.

Load-more needs its own rule. If page 1 is being fetched, the rows on screen are about to be replaced, and letting a later page push that reload aside would keep outdated rows. So `onLoadMore` sends only when `currentLoad` is null and otherwise closes the footer straight away. It still calls `deloption` in both cases, as it does now. When it does send, it asks for `index + 1`.

Answers can also be handled twice today: status "0" runs `refreshNoData` in `doWork` and again in `onFinally`. I keep both places, because the shared listener may not hand every status to `doWork`, and I would have to check that before dropping one. `settleLoad` clears `currentLoad` on the first successful match, so whichever callback comes first acts and the other does nothing. The superclass calls in `onFailed` and `onFinally` still run for every answer, stale or not.

With the new lines the first example ends well in either order. The 7001 reload drops page 4 and stops its footer, the page 4 answer fails the comparison and returns before touching `dataAllList`, and page 1 fills the list with `index` at 1. In the failed pull, `index` remains 3 and the next load-more asks for page 4. An empty page 4 leaves `index` at 3 as well, since no rows came from it, while an empty page 1 with status "1" clears the list and puts `index` at 1.

One corner stays imperfect. If rows are deleted and the reload then fails, the server's pages have probably shifted against what the list holds, so continuing from `index` could miss a few rows where the present code would repeat some. The full-screen error is shown in that case, as today, and a successful pull puts things right. Status "0" on page 1 also keeps its present behaviour of showing `ll_null` without clearing the rows. `MessageDetailsMianshiActivity` refers to this activity only by class, to pop it from the screen stack, so it is unaffected.

A test should hold answers back and release them in a chosen order. It should pin that a page 4 answer released after a 7001 reload leaves only page 1 rows and an idle footer, that a pull interrupted by 7001 stops its spinner, that a failed pull on three loaded pages is followed by a request for page 4, and that load-more during a page 1 reload sends nothing. It should also check that an empty pull followed by a tap on `ll_null` shows the loading state and then hides the empty view once rows arrive.

@@ -2,9 +2,10 @@
  * Paged list of messages with pull-to-refresh, load-more and multi-select deletion. initData reads
  * "type" and "title" from the extras, and type 4 swaps the list action to MsList, the delete
  * action to DelMsnotice and the detail screen to MessageDetailsMianshiActivity. httpRequestData
- * posts uid, page index and type, and the shared fields index and isRefresh tell refreshSuccess,
+ * posts uid, page index and type, and the PageLoad made for each request tells refreshSuccess,
  * refreshNoData and refreshError whether a result belongs to the first load, a pull or a later
- * page. The title-right button toggles delete mode, and ticked rows collect in checkedMessageList.
+ * page. Once a newer page 1 request is sent, the answer to an older request is ignored. The
+ * title-right button toggles delete mode, and ticked rows collect in checkedMessageList.
  * A successful delete posts EventBus code 7001, which onEventMessage answers by reloading page 1.
  */
 package com.selnolin.newstar.ui.activity.message;
@@ -63,15 +64,29 @@
     List<MessageSysBean.DataBean> dataAllList = new ArrayList<MessageSysBean.DataBean>();
     private MessageSysAdapter messageSysAdapter;
     /**
-     * Page to request, starting at 1. onLoadMore raises it before sending, and refreshError lowers
-     * it again when a later page fails.
+     * Last page whose rows are in dataAllList, or 1 before any has arrived. It moves only when a
+     * page arrives, so a failed request leaves it in step with the rows.
      */
     int index = 1;
     /**
-     * True only when page 1 was requested by a pull. In that case the helpers finish the pull
-     * indicator instead of switching emptyLayout.
-     */
-    boolean isRefresh = false;
+     * The list request still waiting for its answer, or null when there is none. An answer that
+     * belongs to any other PageLoad is stale and is ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * What one list request was sent for. isPull is true only when page 1 was requested by a pull.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean isPull;
+
+        PageLoad(int page, boolean isPull) {
+            this.page = page;
+            this.isPull = isPull;
+        }
+    }
+
     private LinearLayout ll_null;
     /**
      * Holds the same bean objects that sit in dataAllList, which lets removeAll in httpDelMessage
@@ -102,11 +117,11 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         rcl_view = (RecyclerView) findViewById(R.id.rcl_view);
         ll_null = (LinearLayout) findViewById(R.id.ll_null);
-        // Tapping the empty view retries with the current index and isRefresh.
+        // Tapping the empty view retries page 1 as a first load, with the loading screen.
         ll_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpRequestData();
+                httpRequestData(1, false);
             }
         });
         llTitle.setOnClickListener(this);
@@ -144,11 +159,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before sending. deloption runs afterwards and leaves delete
-                // mode, so ticks do not carry over as rows are appended.
-                index++;
-                isRefresh = false;
-                httpRequestData();
+                // While page 1 is being fetched the rows are about to be replaced, so the footer
+                // just closes. deloption leaves delete mode either way, so ticks do not carry
+                // over as rows are appended.
+                if (currentLoad == null) {
+                    httpRequestData(index + 1, false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 deloption();
             }
 
@@ -157,39 +175,63 @@
                 // Leaves delete mode and restarts at page 1. It also clears the no-more-data flag
                 // that refreshNoData sets, so load-more works again after a pull.
                 deloption();
-                index = 1;
-                isRefresh = true;
                 refreshlayout.setNoMoreData(false);
-                httpRequestData();
+                httpRequestData(1, true);
             }
         });
         // The adapter is attached before the first request, so doWork has an adapter to notify.
         initRclAdapter();
-        httpRequestData();
-    }
-
-    /**
-     * Page 1 from a pull stops the pull indicator. Page 1 from a first load hides both empty
-     * views. Any later page stops the load-more footer.
-     */
-    private void refreshSuccess() {
-        if (index == 1) {
-            if (isRefresh) {
+        httpRequestData(1, false);
+    }
+
+    /**
+     * Marks the load as answered. Returns false when it was already answered or when a newer
+     * request has replaced it; the caller must then leave the list and the indicators alone.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Gives up on the load still in flight, if any, and stops the indicator it started, because
+     * its answer will be ignored.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        if (currentLoad.page > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else if (currentLoad.isPull) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshHide();
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Page 1 hides both empty views, and from a pull it also stops the pull indicator. Any later
+     * page stops the load-more footer.
+     */
+    private void refreshSuccess(PageLoad load) {
+        if (load.page == 1) {
+            if (load.isPull) {
                 refreshLayout.finishRefresh(true);
-            } else {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                ll_null.setVisibility(View.GONE);
-            }
+            }
+            refreshHide();
         } else {
             refreshLayout.finishLoadMore(true);
         }
     }
 
     private void refreshHide() {
-        if (index == 1 && !isRefresh) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            ll_null.setVisibility(View.GONE);
-        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        ll_null.setVisibility(View.GONE);
     }
 
     /**
@@ -197,8 +239,8 @@
      * doubles as a retry button. A later empty page marks the footer as having no more data until
      * onRefresh or onEventMessage clears that flag.
      */
-    private void refreshNoData() {
-        if (index == 1) {
+    private void refreshNoData(PageLoad load) {
+        if (load.page == 1) {
             refreshLayout.finishRefresh(true);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ll_null.setVisibility(View.VISIBLE);
@@ -209,11 +251,12 @@
 
     /**
      * A failed first load, when not pulled, shows emptyLayout's error state (type 1). Pull and
-     * load-more failures only stop their own indicators; a failed later page also steps index back.
-     */
-    private void refreshError() {
-        if (index == 1) {
-            if (isRefresh) {
+     * load-more failures only stop their own indicators. index still names the last page shown,
+     * so the next onLoadMore asks for the page after it.
+     */
+    private void refreshError(PageLoad load) {
+        if (load.page == 1) {
+            if (load.isPull) {
                 refreshLayout.finishRefresh(false);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -221,9 +264,6 @@
             }
         } else {
             refreshLayout.finishLoadMore(false);
-            // Example: if page 3 fails, index goes from 3 back to 2, and the next onLoadMore asks
-            // for page 3 again.
-            index--;
         }
     }
 
@@ -275,11 +315,14 @@
     /*
     * 获取消息列表
     * */
-    private void httpRequestData() {
+    private void httpRequestData(int page, boolean isPull) {
+        dropCurrentLoad();
+        final PageLoad load = new PageLoad(page, isPull);
+        currentLoad = load;
 
         // Only a first, non-pull load of page 1 shows the full-screen loading state. Pulls and
         // load-more rely on the refresh layout's own indicators.
-        if (index == 1 && !isRefresh) {
+        if (load.page == 1 && !load.isPull) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             ll_null.setVisibility(View.GONE);
         }
@@ -288,7 +331,7 @@
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", url);
         mRequest.add("uid", HttpConfig.getUserId());
-        mRequest.add("index", index);
+        mRequest.add("index", load.page);
         mRequest.add("type", type);
 
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<MessageSysBean>(true,MessageSysBean.class) {
@@ -296,28 +339,34 @@
             @Override
             public void doWork(MessageSysBean result, String status) {
                 Log.e("noHttp", "请求action：" + HttpConfig.mall_notice);
-                Log.e("noHttp", "请求页数：" + index);
+                Log.e("noHttp", "请求页数：" + load.page);
+                // A stale answer must not touch the rows or the indicators.
+                if (!settleLoad(load)) {
+                    return;
+                }
                 // On status "1" the refresh helpers run first, then page 1 clears the old rows
                 // before the new page is appended. Example: a pull returning ten items finishes
                 // the pull indicator, empties dataAllList and adds ten rows. A page 2 returning an
                 // empty list first finishes the footer, then marks it as having no more data.
                 if (TextUtils.equals("1", status)) {
-                    refreshSuccess();
-                    if (index == 1) {
+                    refreshSuccess(load);
+                    if (load.page == 1) {
                         dataAllList.clear();
+                        index = 1;
                         messageSysAdapter.notifyDataSetChanged();
                     }
                     List<MessageSysBean.DataBean> dataList = result.getData();
                     if (dataList.size() > 0) {
                         dataAllList.addAll(dataList);
+                        index = load.page;
                         messageSysAdapter.notifyDataSetChanged();
                     } else {
-                        refreshNoData();
+                        refreshNoData(load);
                     }
                 } else if (TextUtils.equals("0", status)) {
-                    refreshNoData();
+                    refreshNoData(load);
                 }else {
-                    refreshError();
+                    refreshError(load);
                 }
             }
 
@@ -325,16 +374,17 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // A failed call takes the same path as an unexpected status.
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                refreshError();
+                if (settleLoad(load)) {
+                    refreshError(load);
+                }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String status, boolean isSuccess) {
                 super.onFinally(jsonObject, status, isSuccess);
-                // Status "0" reaches refreshNoData here as well, which repeats the same finish and
-                // visibility calls.
-                if (status.equals("0")) {
-                    refreshNoData();
+                // Covers a status "0" that no earlier callback has settled.
+                if (status.equals("0") && settleLoad(load)) {
+                    refreshNoData(load);
                 }
             }
         }, true, false);
@@ -409,10 +459,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent<String> event) {
         if (event.getCode() == 7001) {
-            index = 1;
-            isRefresh = false;
             refreshLayout.setNoMoreData(false);
-            httpRequestData();
+            httpRequestData(1, false);
         }
     }
 
